When no protocol config is passed, sendEnableAutomaticClosureCommandFlow builds one from three remote printer settings and waits until each of them has delivered a value. If one never does, the call suspends indefinitely and its collector gets neither a response nor a failure. Callers should be able to set an optional limit, in milliseconds, on that wait. When the limit passes, the collector should receive a single CommunicationError whose message says the wait timed out, and no command should be sent. Calls that give no limit, or that pass an explicit config, must behave as they do today.

When protocolConfig is null, the function combines printerTypeFlow, printerTypeInterpreterIpFlow and printerTypeInterpreterPortFlow and takes the first result with firstOrNull(). combine produces nothing until every one of its inputs has emitted at least once. So firstOrNull() returns in only two normal situations: all three settings have arrived, or the combined flow has completed without producing a value.

The gap is the third situation, in which one settings flow stays open and silent. Nothing in the present expression limits that wait, so the function stays suspended before it has chosen a client. The collector cannot tell this state from a slow printer, because it receives no element at all. Remote settings probably depend on a sync or a stored copy, so a value that is late or absent is a realistic state, for instance on a freshly installed device.

I want the limit to be the caller's choice and not a fixed constant. A screen that a user is watching may want to give up after a few seconds, while a background job may be content to wait. A built-in limit would also change the outcome for existing calls that wait a long time and then succeed. The option is therefore a nullable Long named settingsTimeoutMillis that defaults to null, and null keeps the unlimited wait.

The position of the parameter matters because commands is a vararg. Any String placed after impl is taken as a command today, so a new parameter in front of commands would break positional calls. Placed after the vararg and given a default, it can only be set by name, and existing calls to this function compile as they are. The name carries the unit, which helps at a call site that shows only a number.

For the limit itself I use withTimeoutOrNull. Calling withTimeout and catching TimeoutCancellationException is riskier, because the catch could also swallow a timeout that belongs to an enclosing scope of the caller. withTimeoutOrNull returns null only for its own expiry and lets any other cancellation propagate. It also cancels the collection of the settings flows when the limit passes, so nothing keeps collecting them after the failure has been emitted.

Wrapping firstOrNull() directly in withTimeoutOrNull would give null both for an expired limit and for a flow that completed empty. Those are different problems, and the comment after the config expression says that a null config means a flow completed without a value. I want that comment to stay true. So I collect take(1).toList() instead: an empty list means that the combined flow completed without a value, and a null list can only mean that the limit passed. The null list is handled on the spot with its own CommunicationError and a return, while the empty list becomes a null config through firstOrNull() on the list and reaches the existing null handling.

Take a call with a null protocolConfig and settingsTimeoutMillis = 5000, where the printer type is USB_ANDROID, the hostname has arrived and the port flow never emits. Under the present lines there is no way to express the 5000, and the call stays suspended in firstOrNull(). Under the new lines the list is null after 5000 milliseconds, the collector receives CommunicationError with the message "Timed out waiting for protocol config.", and the function returns before any client is selected. If the port arrives after 200 milliseconds instead, the list holds one config with NativeProtocolMode.Usb, and the call continues with it.

The combine expression has to stay on the right-hand side of the elvis operator. If I built the flow before checking protocolConfig, a call with an explicit config would start reading the repository's properties, which it does not do now. Putting the whole fallback in a run block keeps it lazy, and the return inside that block still leaves the enclosing function because run is inline. An explicit config therefore ignores the limit entirely, and the KDoc should say so.

A limit of zero or less makes withTimeoutOrNull return null at once, even if all three settings are ready. I accept that as the literal meaning of having no time to wait. The limit covers only the settings and not the commands, because a time limit on a running printer command raises separate questions about what the printer has already done. An exception thrown by a settings flow still propagates as it does now, with or without a limit.

Tests should use virtual time. One should leave a settings flow silent and check that a limit yields exactly one CommunicationError with the timeout message and that neither client is called. Another should deliver all three values before the limit and check the chosen mode. A third should complete one flow empty under a limit and check that the timeout message does not appear. The last should pass an explicit config together with silent settings flows and a limit, and check that the commands still go out.

@@ -1,8 +1,9 @@
 /*
  * Sends command strings to a native protocol printer and forwards each result, or a mapped
  * failure, into the receiving collector. The connection config comes from the argument, or else
- * from the first combined values of three remote printer settings. A TCP/IP config sends the
- * commands through the TCP/IP client and a USB config through the USB client. Each command flow
+ * from the first combined values of three remote printer settings. The caller can limit how long
+ * the wait for those settings may take. A TCP/IP config sends the commands through the TCP/IP
+ * client and a USB config through the USB client. Each command flow
  * runs on ioCoroutineDispatcher and is retried by that client's retry rule, and remaining errors
  * become Resource.Failure values.
  */
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withTimeoutOrNull
 
 import sk.aldatra.kit.provider.nativeprotocol.client.data.model.NativeProtocolResponse
 import sk.aldatra.kit.provider.nativeprotocol.client.log
@@ -44,33 +47,52 @@
  * As an extension on the caller's FlowCollector, every emit here goes straight to whoever collects
  * the enclosing flow. A non-null config argument takes precedence over the remote settings, and
  * the commands are passed unchanged to whichever client is chosen.
+ *
+ * [settingsTimeoutMillis] limits the wait for the remote settings. When it passes, a single
+ * CommunicationError is emitted and no command is sent. Null waits without a limit. It has no
+ * effect when a config argument is given, and it does not cover the commands themselves.
  */
 internal suspend inline fun FlowCollector<Resource<NativeProtocolResponse.General, FailureType.NativeProtocol>>.sendEnableAutomaticClosureCommandFlow(
     protocolConfig: NativeProtocolConfig?,
     impl: NativeProtocolClientImpl,
     vararg commands: String,
+    settingsTimeoutMillis: Long? = null,
 ) {
     // Without an explicit config, build one from the first remote printer settings
-    val config = protocolConfig ?: combine(
-        impl.remoteSettingsRepository.printerTypeFlow,
-        impl.remoteSettingsRepository.printerTypeInterpreterIpFlow,
-        impl.remoteSettingsRepository.printerTypeInterpreterPortFlow,
-    ) { option, hostname, port ->
-        when (option) {
-            // USB_ANDROID selects USB mode and drops the hostname and port. Every other option
-            // becomes TCP/IP with the hostname and port exactly as read from settings.
-            RemoteSettingKey.PrinterType.Option.USB_ANDROID -> NativeProtocolConfig(
-                mode = NativeProtocolMode.Usb
-            )
+    val config = protocolConfig ?: run {
+        val settingsConfigFlow = combine(
+            impl.remoteSettingsRepository.printerTypeFlow,
+            impl.remoteSettingsRepository.printerTypeInterpreterIpFlow,
+            impl.remoteSettingsRepository.printerTypeInterpreterPortFlow,
+        ) { option, hostname, port ->
+            when (option) {
+                // USB_ANDROID selects USB mode and drops the hostname and port. Every other option
+                // becomes TCP/IP with the hostname and port exactly as read from settings.
+                RemoteSettingKey.PrinterType.Option.USB_ANDROID -> NativeProtocolConfig(
+                    mode = NativeProtocolMode.Usb
+                )
 
-            else -> NativeProtocolConfig(
-                mode = NativeProtocolMode.TcpIp(
-                    hostname = hostname,
-                    port = port
+                else -> NativeProtocolConfig(
+                    mode = NativeProtocolMode.TcpIp(
+                        hostname = hostname,
+                        port = port
+                    )
                 )
-            )
+            }
         }
-    }.firstOrNull()
+
+        // A null list means the time limit passed, an empty one that the flow had no value
+        val settingsConfigs = if (settingsTimeoutMillis == null) {
+            settingsConfigFlow.take(1).toList()
+        } else {
+            withTimeoutOrNull(settingsTimeoutMillis) { settingsConfigFlow.take(1).toList() }
+        }
+        if (settingsConfigs == null) {
+            emit(Resource.Failure(FailureType.NativeProtocol.CommunicationError("Timed out waiting for protocol config.")))
+            return
+        }
+        settingsConfigs.firstOrNull()
+    }
 
     // combine emits only after all three settings flows have each emitted once. A null here
     // therefore means at least one flow completed without a value, and the caller gets a single
